The end-of-activity countdown on the big-gift screen prints unpadded fields while it ticks, so a remaining time reads like "1:2:5" and the text jumps in width every second. It then switches to "00:00:00" when it ends. The ticking text should use the same two-digit style throughout.

In showProgress, the CountDownTimer's onTick splits millisUntilFinished into hour, minute and second. It then concatenates them straight into timeText after the "结束倒计时：" prefix. With 3,725,000 ms left, the label reads "结束倒计时：1:2:5". A few seconds later, at 3,710,000 ms, it reads "结束倒计时：1:1:50". The string grows and shrinks as fields cross ten. onFinish writes "结束倒计时：00:00:00", which is zero-padded. So the two states of the same label use different formats, and a countdown is the one place where a fixed-width clock face is expected.

The smallest fix is a tiny private static helper that renders a field as at least two digits. onTick then joins its three values through that helper. I prefer this to String.format because String.format would bring in a Locale import and a format string. A manual helper also keeps the separators and the prefix exactly as they are today. I leave the arithmetic that derives hour, minute and second untouched, so the values themselves do not change, only their rendering. onFinish already prints the padded all-zero form, so it stays as it is. The worked-example comment above the calculation describes the old unpadded output. I rewrite that comment to describe the new form.

Edge cases: hours are not capped, so a remainTime of 100 hours or more keeps all its digits, for example "100:00:00". The helper only pads values below ten and never truncates. millisUntilFinished is never negative in CountDownTimer, so no sign handling is needed. Minutes and seconds stay within 0–59, so they always come out as exactly two characters. Nothing else reads timeText, and no server value or stored setting is involved.

A test should drive onTick with 3,725,000 and expect "结束倒计时：01:02:05". A second case of 45,296,000 (12 h 34 m 56 s) should expect "结束倒计时：12:34:56", unchanged from today apart from the padding rule not applying. A third case of 0 via onFinish should still expect "结束倒计时：00:00:00".

@@ -584,11 +584,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Worked example: 3,725,000 ms gives hour 1, minute (3,725,000 − 3,600,000) /
-                // 60,000 = 2, and second 5,000 / 1000 = 5, shown as "1:2:5" with no zero padding.
+                // 60,000 = 2, and second 5,000 / 1000 = 5, shown as "01:02:05" so the ticking
+                // text has the same two-digit form as the all-zero text set in onFinish.
                 long hour = millisUntilFinished / (1000 * 60 * 60);
                 long minute = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60);
                 long second = (millisUntilFinished - hour * (1000 * 60 * 60)-minute*(1000*60)) / 1000;
-                timeText.setText("结束倒计时："+hour+":"+minute+":"+second);
+                timeText.setText("结束倒计时："+padTwoDigits(hour)+":"+padTwoDigits(minute)+":"+padTwoDigits(second));
             }
 
             @Override
@@ -606,6 +607,14 @@
         if (tag == 0){
             showOpenGiftDialog(data.getPercent());
         }
+    }
+
+    /**
+     * Pads a countdown field to at least two digits, e.g. 5 gives "05" and 12 stays "12";
+     * hours of 100 or more keep all their digits.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void showScoreDialog(BigGift_bounsResultBean bean) {
